Incomplete or oddly ordered results data gives wrong output on the EuroDrive screens. A ticket and a winner that both carry a blank number are treated as the same coupon, so the ticket is shown as winning and the winner as the user's own. Winners are also ordered by the text of their position, so position 10 comes before position 2, and a missing position comes first.

Blank numbers must never produce a match, though such records stay listed. Within the prize-car group and the rest, winners should follow numeric position, with missing or unreadable positions last and still reported as 0.

Two kinds of imperfect response data lead to wrong output here, and both come from treating raw text as if it were always well formed. The first is the coupon number, which joinData uses as the identity of a coupon. The second is the winner's position, which mapWinners uses as a sort key. I handle them together because both decide what the user reads in the results table.

joinData compares winner.couponsNumber with ticket.number using plain equality, in both passes. Nothing asks whether the value identifies anything. The ticket number comes from coupon.number.get().formatNumber(), and the winner's number comes from winner.number.get(). The get() helper probably turns a missing value into an empty string, so a record without a number most likely arrives as a blank one. Two blank strings are equal, and that is enough for a match.

Take a ticket whose number is blank and a week with one winner whose couponsNumber is also an empty string. Under the present lines the first pass finds them equal and adds the ticket with isWinning = true. The second pass makes the same comparison and adds the winner with isYours = true. The user is told about a win that the data does not support. For a prize draw this is the worst mistake the mapper can make, because a false win is much harder to explain than a missing highlight.

The position problem is more ordinary. Both groups are sorted with sortedBy { it.position } on the raw value, and intOrNull converts it only later, when the Winner is built. With positions "1", "2" and "10" in one group, text order gives "1", "10", "2". Those winners then receive indexInCommonList 1, 2 and 3 in that order, so the running index confirms the wrong sequence. The fault appears only when a group mixes positions of different lengths, such as "2" and "10", which makes it easy to miss with small sample data.

Missing and unreadable positions are also badly placed. sortedBy puts null before every other value, so a winner without a position leads its group. A value such as "-" also sorts before any digit. Both then get position 0 in the result, so the least reliable rows stand at the top of the list.

For the numbers, I could add a blank check inside each of the two nested loops. That would put the same rule in two places, and the passes could drift apart later. Instead I reduce each side to a set of usable numbers before either pass runs: winningNumbers from all weeks' winners and myNumbers from the tickets. The blank check then lives in one small helper, toUsableNumbers, and each pass becomes a membership test.

Using sets changes nothing for ordinary numbers. A set of strings uses the same equality as the comparisons it replaces, and the present loops stop at the first match anyway, so duplicates never mattered. The hasWinnersLoop and hasMineCoupon flags existed only to carry the outcome of the search out of the loop, so they have no further use. Each ticket is still added exactly once, in input order, and the same holds for each winner within its week. Since myNumbers is built from allTicket, the second pass still does not depend on what the first one flagged.

I considered dropping records with a blank number altogether and decided against it. A coupon without a number still has a date and still belongs to the user, and a winner without a number still has a prize and a position. Removing either would hide information and shift indexInCommonList for the winners after it. The sensible limit is that such a record takes no part in matching. The raw example above therefore gives isWinning = false and isYours = false, with both rows still in place.

One dependency deserves a check, which is what formatNumber does with an empty string. I expect it to return something blank, but the fix does not rely on that. The winner's number is not passed through formatNumber when the Winner is built, so a blank winner number never enters winningNumbers. If formatNumber turned an empty ticket number into some padded text, that text could match only a winner who really carries the same text. I use isNotBlank rather than isNotEmpty so that a number made only of spaces is excluded too.

For the ordering, the smallest change would be to replace the key in both sortedBy calls with the parsed integer. That fixes 10 before 2, but null keys still sort first, so unreadable positions would stay at the top. Using the parsed value with 0 as the default has the same flaw. I need a comparator that places null last, and writing it twice for two filtered lists is a poor way to state one rule.

So a single comparator describes the whole order. compareByDescending on isPrizeCar puts prize-car winners first, because true is greater than false, and thenBy with nullsLast<Int>() orders each group by the integer that intOrNull returns. With one list already in its final order, the two nearly identical loops and the countFinal counter collapse into one indexed pass. Positions "1", "2" and "10" now come out in that order with indexes 1, 2 and 3, and a winner without a position takes the last place in its group, not in the whole list.

sortedWith is stable, so winners with the same parsed position, or several with none, keep the order of the response. One small consequence is that "01" and "1" now count as equal, where text order used to separate them. The position field itself does not change: an unreadable value is still passed on as 0. Anyone who displays that 0 sees the same value as before, only further down the group.

Nothing changes for the code that creates or holds the mapper. The Koin module builds EuroDriveMapperImpl without arguments and hands it to EuroDriveRepositoryImpl, and neither the constructor nor any public signature is touched. I keep filling ArrayList instances in joinData, so the values passed to FullData have the same type as today. A few comments do need to follow the behaviour: the header's description of matching and order, and the note in mapMyTicket about what joinData compares.

The tests should go through mapFullData, since the affected functions are private. One case pairs a blank-number ticket with a blank-number winner and expects neither flag set and both records present. Next to it, an ordinary pair with equal numbers should still get both flags, so that the guard cannot grow too broad. For ordering, I would use a week with prize-car positions "10", "2" and null, plus ordinary positions "1" and "abc". The expected order is 2, 10, the null one, 1 and then "abc", with indexInCommonList running from 1 to 5 and position 0 on the two unreadable rows.

@@ -2,9 +2,11 @@
  * Turns EuroDrive coupon and results responses into screen models and cross-marks the two sets.
  * mapFullData maps the user's coupons and the weekly results, then joinData flags every ticket
  * whose number appears among any week's winners and every winner whose coupon number belongs to
- * the user. mapWinnerTable then picks the selected and current weeks from the flagged list. Inside
- * each week, prize-car winners come first, then the rest. A single lazily built placeholder week
- * with no winners stands in when the week list is empty or the current week is missing.
+ * the user; a blank number never counts as a match. mapWinnerTable then picks the selected and
+ * current weeks from the flagged list. Inside each week, prize-car winners come first, then the
+ * rest, each group in numeric order of position with unreadable positions at its end. A single
+ * lazily built placeholder week with no winners stands in when the week list is empty or the
+ * current week is missing.
  */
 package com.welteza.app.mapper.impl
 
@@ -107,28 +109,27 @@
         selectedWeek: Week,
         currentWeekResponse: Int?
     ): FullData {
+        // Both sides are reduced to their usable numbers before the two passes, so a blank number
+        // can make neither a ticket winning nor a winner yours.
+        val winningNumbers = weeksWithWinners
+            .flatMap { week -> week.winners }
+            .map { winner -> winner.couponsNumber }
+            .toUsableNumbers()
+        val myNumbers = allTicket
+            .map { ticket -> ticket.number }
+            .toUsableNumbers()
+
         // вставляет подсветку выигравшим билетам в "Найти выигрыш"
         val listAllTicket = ArrayList<MyTicket>()
         allTicket.onEach { ticket ->
-            var hasWinnersLoop: Boolean = false
-            // return@forEach only skips the current week, so once a match is found the remaining
-            // weeks are still visited but do nothing; each ticket is added exactly once, flagged
-            // or not.
-            weeksWithWinners.forEach { week ->
-                if (hasWinnersLoop) return@forEach
-                for (winner in week.winners) {
-                    if (winner.couponsNumber == ticket.number) {
-                        listAllTicket.add(
-                            ticket.copy(
-                                isWinning = true,
-                            )
-                        )
-                        hasWinnersLoop = true
-                        break
-                    }
-                }
-            }
-            if (!hasWinnersLoop) {
+            // Each ticket is added exactly once, flagged or not.
+            if (ticket.number in winningNumbers) {
+                listAllTicket.add(
+                    ticket.copy(
+                        isWinning = true,
+                    )
+                )
+            } else {
                 listAllTicket.add(ticket)
             }
         }
@@ -138,17 +139,11 @@
         weeksWithWinners.onEach { weekWithWinner ->
             val winners = ArrayList<Winner>()
             weekWithWinner.winners.onEach { winner ->
-                var hasMineCoupon: Boolean = false
-                // Matches against the unflagged input tickets, so the result does not depend on
-                // the first pass.
-                for (myTicket in allTicket) {
-                    if (winner.couponsNumber == myTicket.number) {
-                        winners.add(winner.copy(isYours = true))
-                        hasMineCoupon = true
-                        break
-                    }
-                }
-                if (!hasMineCoupon) {
+                // myNumbers comes from the unflagged input tickets, so the result does not depend
+                // on the first pass.
+                if (winner.couponsNumber in myNumbers) {
+                    winners.add(winner.copy(isYours = true))
+                } else {
                     winners.add(winner)
                 }
             }
@@ -160,6 +155,13 @@
             allTickets = listAllTicket,
         )
     }
+
+    /**
+     * Keeps only the numbers that can identify a coupon. Two blank numbers are equal as text, but
+     * that does not make them the same coupon.
+     */
+    private fun List<String>.toUsableNumbers(): Set<String> =
+        filter { number -> number.isNotBlank() }.toSet()
 
     private fun mapWinnerTable(
         weeksWithWinners: List<WeekWithWinners>,
@@ -228,41 +230,26 @@
         if (this == null) return emptyList()
         val listWinners = ArrayList<Winner>()
 
-        // Both groups are sorted on the raw response position before intOrNull converts it, and an
-        // unparseable position becomes 0 in the result.
-        val countTable = this
-            .filter { item -> item.isPrizeCar.getKazakhBoolean() }
-            .sortedBy { it.position }
-        val countList = this
-            .filter { item -> !item.isPrizeCar.getKazakhBoolean() }
-            .sortedBy { it.position }
-        // The running index spans both groups, so two prize-car winners and three others get
+        // Prize-car winners come first, then the rest, each group by the numeric value of
+        // position, so 2 comes before 10. A position that intOrNull cannot read goes to the end of
+        // its group, and winners that compare as equal keep their response order.
+        val winnersOrder = compareByDescending<EuroDriveResultsResponse.Winner> { item ->
+            item.isPrizeCar.getKazakhBoolean()
+        }.thenBy(nullsLast<Int>()) { item -> item.position.intOrNull() }
+
+        // The index spans both groups, so two prize-car winners and three others get
         // indexInCommonList 1, 2, then 3, 4 and 5.
-        var countFinal = 1
-
-        countTable.onEach { winner ->
+        this.sortedWith(winnersOrder).onEachIndexed { index, winner ->
             listWinners.add(
                 Winner(
-                    indexInCommonList = countFinal,
+                    indexInCommonList = index + 1,
+                    // An unreadable position is sorted last but still reported as 0.
                     position = winner.position.intOrNull() ?: 0,
                     couponsNumber = winner.number.get(),
                     prize = winner.prizeNames.get(),
                     isYours = false
                 )
             )
-            ++countFinal
-        }
-        countList.onEach { winner ->
-            listWinners.add(
-                Winner(
-                    indexInCommonList = countFinal,
-                    position = winner.position.intOrNull() ?: 0,
-                    couponsNumber = winner.number.get(),
-                    prize = winner.prizeNames.get(),
-                    isYours = false
-                )
-            )
-            ++countFinal
         }
         return listWinners
     }
@@ -270,7 +257,7 @@
     private fun mapMyTicket(coupon: EuroDriveMyCouponsResponse.Coupon): MyTicket {
         // issuedAt is multiplied by 1000, so 5 becomes 5000; the number is passed through
         // formatNumber, and that formatted value is what joinData compares with winners' coupon
-        // numbers.
+        // numbers. A ticket whose number is blank stays in the list but never counts as winning.
         return MyTicket(
             date = coupon.issuedAt.longOrNull().get() * 1000L,
             number = coupon.number.get().formatNumber(),
